The topic-to-handler table that SppHandlers exposes is always the built-in one, so an integration that wants its push handlers under a different set of topics cannot get that from this class. Let whoever constructs SppHandlers optionally supply the table, built over the same six handlers. Construction with just the handlers must keep giving the built-in table.

The SppHandlers constructor takes six handlers, stores them, and then assigns lazyTopicMap$delegate from n.c(new SppTopicMapProvider(this)). The handlers are therefore open to choice but the table over them is not: the provider class is named inside the constructor and the field is final. Anyone who wants a table without, say, the scheduler job topic has to pass a different handler in that slot, which changes what the handler does and not which topics are mapped.

The piece to open up is that one assignment. I add a constructor with a seventh parameter, a small nested interface called TopicMapFactory, whose create method receives the SppHandlers instance and returns the m to store. Taking a ready-made m directly would be simpler, but the caller would have to build the table before the object exists, so it could not read the handlers through it the way SppTopicMapProvider does. Taking an SppTopicMapProvider would not help either, because it is itself constructed with an SppHandlers. A factory called with this resolves that ordering and keeps one set of handlers behind both the fields and the table.

The six-argument constructor stays and delegates to the new one with a lambda that returns n.c(new SppTopicMapProvider(handlers)). SppHandlers_Factory creates the object with new SppHandlers(...) starting from chatUpdateHandlerProvider.get(), and that call keeps resolving to the same signature. For six handlers, the delegate today is n.c over a provider holding the new instance, and it is the same expression over the same instance afterwards. For six handlers plus a factory that returns a prepared m named reduced, there is no matching constructor today; with the change, lazyTopicMap$delegate is exactly reduced, and no SppTopicMapProvider is created at all.

Order matters more now that outside code runs during construction. The factory is called last, after all six handler fields are set, so reading handlers.unreadTask inside create is safe. The delegate field itself is still null at that moment, and I say so on the interface, since a factory that tries to extend the existing table through it would otherwise fail in a confusing way. The return value is annotated @NotNull to match the field, and I leave it at the annotation, as the constructor does for its other parameters. The comments that describe the delegate as always coming from the provider stop being true for the new constructor, so they need to mention the factory.

A test should pin that the six-argument form still yields a delegate whose table comes from SppTopicMapProvider, that a supplied factory is called once with the instance under construction and sees all six handlers set, and that the object it returns is the very one held in lazyTopicMap$delegate.

@@ -2,7 +2,8 @@
  * Holds the six handlers and processors that receive chat push topics, and wires an
  * SppTopicMapProvider over itself so the topic-to-handler table is derived from these same fields.
  * SppHandlers_Factory supplies every handler; the class performs no dispatch itself, it only
- * exposes the handlers and the delegate built around the table provider.
+ * exposes the handlers and the delegate built around the table provider. A TopicMapFactory passed
+ * to the constructor takes the place of that provider.
  */
 package com.dalveren.chat.sdk.data.processor.spp;
 
@@ -36,8 +37,8 @@
     @NotNull
     public final MessageStatusProcessor msgStatusUpdateTask;
     /**
-     * Result of n.c over the SppTopicMapProvider; the table contents come from that provider's
-     * invoke.
+     * Result of n.c over the SppTopicMapProvider, whose invoke gives the table contents, unless a
+     * TopicMapFactory was passed to the constructor; then it is what that factory returned.
      */
     @NotNull
     public final m lazyTopicMap$delegate;
@@ -47,15 +48,38 @@
             @NotNull NotificationDispatcher schedulerJobHandler, @NotNull ReadOnlyUpdateProcessor convReadOnlyUpdateTask,
             @NotNull UnreadNotificationProcessor unreadTask,
             @NotNull MessageStatusProcessor msgStatusUpdateTask) {
+        this(chatUpdateHandler, chatClearedHandler, schedulerJobHandler, convReadOnlyUpdateTask,
+                unreadTask, msgStatusUpdateTask,
+                handlers -> n.c(new SppTopicMapProvider(handlers)));
+    }
+
+    /**
+     * Same handlers, but the topic table comes from topicMapFactory instead of SppTopicMapProvider.
+     */
+    public SppHandlers(@NotNull ChatUpdateNotificationHandler chatUpdateHandler,
+            @NotNull ChatClearedNotificationHandler chatClearedHandler,
+            @NotNull NotificationDispatcher schedulerJobHandler, @NotNull ReadOnlyUpdateProcessor convReadOnlyUpdateTask,
+            @NotNull UnreadNotificationProcessor unreadTask,
+            @NotNull MessageStatusProcessor msgStatusUpdateTask,
+            @NotNull TopicMapFactory topicMapFactory) {
         this.chatUpdateHandler = chatUpdateHandler;
         this.chatClearedHandler = chatClearedHandler;
         this.schedulerJobHandler = schedulerJobHandler;
         this.convReadOnlyUpdateTask = convReadOnlyUpdateTask;
         this.unreadTask = unreadTask;
         this.msgStatusUpdateTask = msgStatusUpdateTask;
-        // Runs after all six fields are assigned, because the provider reads them through this
-        // reference and would see null fields if it were created and invoked earlier.
-        this.lazyTopicMap$delegate = n.c(new SppTopicMapProvider(this));
+        // Runs after all six fields are assigned, because the factory may read them through this
+        // reference and would see null fields if it were called earlier.
+        this.lazyTopicMap$delegate = topicMapFactory.create(this);
+    }
+
+    /**
+     * Builds the topic table delegate over a set of handlers. Called once, from the constructor:
+     * the six handler fields are set by then, lazyTopicMap$delegate is not.
+     */
+    public interface TopicMapFactory {
+        @NotNull
+        m create(@NotNull SppHandlers handlers);
     }
 
 
